Make the feed ad loader easier to read without changing what it does. Today the whole set of feed callbacks is written inside the argument list of the load call, so the request and the forwarding cannot be read apart. The forwarding also hides behind null checks on a listener that can never be null, a roundabout type test in the render callback, and needless qualifiers and nesting elsewhere in the class. The conditions that really matter should stand out. Callbacks, their order, their arguments and the public surface must stay exactly as they are.

I start with loadAd, because most of the awkwardness sits there. Its body is a single call to loadFeedAd whose third argument is an anonymous FeedAdListener with five overrides. The request is two short arguments, but the third and last one runs on for most of the method, indented four levels deep. Someone who wants to know what is requested has to skip past the callbacks, and someone who wants to know how a callback is forwarded has to start in the middle of an argument list.

Inside those overrides every forward is written as adListener?.something. The signature directly above declares adListener as AdListener<FeedAdManager>, without a question mark, so within the method it is never null. Kotlin checks such a parameter on entry to a non-private function, so a null from Java would fail before the first line of the body. The safe calls therefore guard nothing. They are also misleading: a reader may conclude that callbacks can be silently lost when no listener was given, and then look for the place where that happens.

The render callback has a different kind of noise. It takes listener, which the comment describes as the base class's listener and which is not the same thing as the adListener parameter, passes it through let, and tests the type inside the lambda. The let is there only to get a stable value for the smart cast. What it expresses is one optional call: if this listener is a ViewRenderListener, give it the layout. A safe cast followed by a safe call says that directly, and here the question mark carries a real condition. Once the pointless ones on adListener are gone, that difference is easy to see.

For the structure I move the anonymous object into a private function, createFeedListener, which takes the AdListener and returns the callback object. Then loadAd is one line with three arguments, and the overrides sit at ordinary member depth. I also considered a private inner class with the listener as a constructor property. It would work, but it adds a property to a subclass of FeedAdListener, whose own members I would have to check for a clash. A function keeps adListener as a captured parameter, just as it is captured now, and names inside the object keep resolving the way they do today. That makes the move easier to trust.

Because the object is still created in a member of the loader, listener remains reachable and this@NativeAdLoader still refers to the loader. I keep that qualified this on ensureLoaded. Inside an object with its own receiver it tells the reader that the loader is meant, so it is not noise in the way the other qualifiers are. I also keep super.onAdClosed() ahead of the forward, since what the superclass does there is not something this cleanup should decide.

Take a render callback with a layout view, where the loader's listener is a ViewRenderListener. At present onAdFailed is called on adListener, then the type test succeeds and onRender receives the view, then ensureLoaded runs. With the safe cast the same three calls happen in the same order with the same view. If the listener is a plain one, the test is false today and the cast gives null tomorrow, so onRender is skipped in both cases and ensureLoaded still runs. A null listener, if the base class allows one, behaves like the plain one: null is not a ViewRenderListener, and casting it safely gives null.

Calling onAdFailed when a view renders reads strangely, and it is tempting to tidy that too. I leave it alone. Listeners probably rely on that signal whatever its name suggests, and changing it would alter behaviour. The same goes for the error details and the isCache flag, which are deliberately not forwarded according to their comments; those comments move along with the code and remain true.

The other two places follow the same idea. startLoading wraps its only useful statement in a null check and ends with a stray blank line. An early return on a missing activity puts the exit right under the comment that explains it. With currentActivity null, the present code skips the block and returns; the new code returns straight away, and createConfig is not called in either case. With an activity present, both call showAd with that activity and a fresh config. The this in front of createConfig adds nothing, and neither does the one in setAdConfig, where the parameter is named adSource and shadows nothing.

I do not turn setAdConfig into a property setter, although it only assigns a field. InterstitialController creates a NativeAdLoader and calls setAdConfig(config) on it, and a Kotlin caller could not keep using that spelling for a Kotlin property. The function keeps its name, its nullable parameter and its effect, so that caller needs no attention.

A test should pin down the forwarding, because that is what moves. With a fake AdListener and a captured FeedAdListener, each of click, close, error and load should produce exactly one matching call, with load passing the same ad and info. The render case deserves two tests, one with a ViewRenderListener and one without, checking the order of calls and that ensureLoaded runs in both. A further one should confirm that startLoading requests nothing when there is no current activity. Capturing the callback probably needs a replaceable AdManager instance, which still has to be checked.

@@ -33,7 +33,7 @@
     var adCount = 7
 
     fun setAdConfig(adSource: AdSourceConfig?) {
-        this.adConfig = adSource
+        adConfig = adSource
     }
 
     override fun configureBuilder(builder: AdConfig.Builder) {
@@ -44,11 +44,8 @@
 
     override fun startLoading() {
         // Without a current activity the request is dropped and no failure callback fires.
-        val activity = ActivityTracker.getInstance().currentActivity
-        if (activity != null) {
-            AdManager.getInstance().showAd(activity, this.createConfig())
-        }
-
+        val activity = ActivityTracker.getInstance().currentActivity ?: return
+        AdManager.getInstance().showAd(activity, createConfig())
     }
 
     override fun displayAd(activity: Activity, ad: FeedAdManager) {
@@ -56,42 +53,40 @@
     }
 
     override fun loadAd(activity: Activity, config: AdConfig, adListener: AdListener<FeedAdManager>) {
-        AdManager.getInstance().loadFeedAd(
-                activity,
-                config,
-                object : FeedAdListener() {
+        AdManager.getInstance().loadFeedAd(activity, config, createFeedListener(adListener))
+    }
 
-                    override fun onAdClicked(adLayout: View?) {
-                        adListener?.onAdClicked()
-                    }
+    /**
+     * Passes the feed callbacks on to [adListener].
+     */
+    private fun createFeedListener(adListener: AdListener<FeedAdManager>) = object : FeedAdListener() {
 
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        adListener?.onAdClosed()
-                    }
+        override fun onAdClicked(adLayout: View?) {
+            adListener.onAdClicked()
+        }
 
-                    // The error details are not passed on; the listener only learns that loading
-                    // failed.
-                    override fun onAdError(error: AdError2) {
-                        adListener?.onAdLoadFailed()
-                    }
+        override fun onAdClosed() {
+            super.onAdClosed()
+            adListener.onAdClosed()
+        }
 
-                    // isCache is not passed on to the listener.
-                    override fun onAdLoaded(ad: FeedAdManager, info: AdInfo, isCache: Boolean) {
-                        adListener?.onAdLoaded(ad, info)
-                    }
+        // The error details are not passed on; the listener only learns that loading
+        // failed.
+        override fun onAdError(error: AdError2) {
+            adListener.onAdLoadFailed()
+        }
 
-                    override fun onViewRender(adLayout: View) {
-                        adListener?.onAdFailed()
-                        // listener is the base class's listener; only a ViewRenderListener gets
-                        // the rendered layout view.
-                        listener.let {
-                            if (it is ViewRenderListener) {
-                                it.onRender(adLayout)
-                            }
-                        }
-                        this@NativeAdLoader.ensureLoaded()
-                    }
-                })
+        // isCache is not passed on to the listener.
+        override fun onAdLoaded(ad: FeedAdManager, info: AdInfo, isCache: Boolean) {
+            adListener.onAdLoaded(ad, info)
+        }
+
+        override fun onViewRender(adLayout: View) {
+            adListener.onAdFailed()
+            // listener is the base class's listener; only a ViewRenderListener gets
+            // the rendered layout view.
+            (listener as? ViewRenderListener)?.onRender(adLayout)
+            this@NativeAdLoader.ensureLoaded()
+        }
     }
 }
